The expiry and bucket error tags that the image listener keeps on the target view go stale. Once a load fails as expired, the view stays tagged as expired even when a later attempt through the same listener succeeds or fails for another reason, and a view can end up tagged as both expired and bucket error at once. Anything that reads the tags then treats a perfectly good image as dead. After every finished load, the tags should describe that load only. The placeholders, texts and the defined starting value must stay as they are.

The listener keeps two boolean tags on the target view, `R.id.file_expire` and `R.id.file_bucket_error`. The constructor sets both to false, `onExpire` sets the first to true, and `onBucketIdError` sets the second to true. Those are the only transitions, and the constructor comment says outright that nothing resets a tag once it is true. So the tags really mean "this has happened at some point since the listener was built", while the wording around them suggests they describe how the load went.

The two meanings coincide only while a listener sees a single outcome, and Glide does not promise that. A listener belongs to a request, and a request that has failed can be started again, for example when its request manager resumes or connectivity returns. The same happens if a request builder is kept and loaded a second time. In each case the existing listener gets another callback, with no new constructor call to put the tags back to false.

Take a request that first fails as expired and then succeeds on a restart. Today `onExpire` leaves `file_expire` true and `file_bucket_error` false, and `onResourceReady` simply returns false, so the view shows the real image while still tagged as expired. With the new lines, the success writes false to both before returning. The image is delivered exactly as before, but the tags now agree with what is on screen.

The second example is two different failures in a row. If `onExpire` is followed by `onBucketIdError`, the present code ends with both tags true, although the second failure was only a bucket error. A reader that checks `file_expire` first would probably show the wrong message. Under the new lines the second callback writes false to `file_expire` and true to `file_bucket_error`. A general failure through `onFileError` after an expiry has the same flaw: today it changes no tag, so expired stays true beside the plain load-failed image, whereas afterwards both are false.

The fix I want is to treat the pair as one value and always write it whole. A small private method, `recordOutcome`, takes both flags and sets both tags, and the constructor and all four callbacks go through it. Adding a lone `setTag(..., false)` in each place that lacks one would also work, but it relies on every callback remembering the other tag, which is exactly how the gap arose. With two parameters, a callback cannot mention one flag and forget the other.

I also consider clearing the tags only in `onResourceReady`, as that is the most visible symptom. It would leave the failure-to-failure cases wrong, so it is half a fix. Replacing the two tags with a single enum tag would rule out contradictory states altogether, but the tag ids and their Boolean values are what other code on the view probably reads, so I keep both ids and the type. The method takes primitive booleans, which are boxed on the way into `setTag` just as the literals are now.

Order matters in the callbacks. Each one records the outcome before anything else, so when `target.onLoadFailed` runs, a target that looks at the tags already sees the right values. That matches the present order in `onExpire` and `onBucketIdError`. In `onResourceReady` the write comes before `return false`, hence before Glide hands the resource to the target. In the constructor, `targetView` is assigned first, and the method touches only that field, so calling it before the string resources are stored is safe. Being private, it cannot be overridden by a subclass and run against a half-built object.

Two limits remain. While a restarted request is still loading, the tags keep describing the previous outcome, because this listener has no callback for the start of a load; they become right when that load finishes. Also, if two listeners were attached to the same view for overlapping requests, the last one to finish would now decide both tags, so a success could clear an expiry recorded by the other. Callers such as the roaming media list build a new listener for the view they load into, and that constructor already resets both tags, so I expect this not to matter, but any view with a separate thumbnail request still has to be checked.

Nothing else about the callbacks should move. The drawables, strings and return values stay, including the load-failed drawable being passed on without a null check in `onFileError`. Three comments do become untrue and need mending: the class header, which says successful loads are simply left to Glide, the constructor remark that nothing resets the tags, and the note in `onFileError` that no tag is set there.

A test should build one listener on a view and drive its callbacks in sequence, checking both tags after every step. The sequences worth pinning are expiry then success, expiry then bucket error, bucket error then expiry, and either of them then a general file error. It should also confirm that both tags are false straight after construction, that `onResourceReady` still returns false, and that during `target.onLoadFailed` the tags already hold the new outcome.

@@ -1,9 +1,10 @@
 /*
  * Turns transfer failures classified by the base listener into placeholder drawables on the Glide
- * target. It also records on the view, through two boolean tags, whether the failure was an expiry
- * or a bucket error. Expiry and bucket errors draw a caller-supplied string over the error image
- * in colour M07 at 12dp. Every other transfer error shows a plain load-failed image, and
- * successful loads are left to Glide.
+ * target. It also records on the view, through two boolean tags, whether the latest finished load
+ * failed because of an expiry or a bucket error. At most one of the tags is true, and both are
+ * false after a successful load or any other failure. Expiry and bucket errors draw a
+ * caller-supplied string over the error image in colour M07 at 12dp. Every other transfer error
+ * shows a plain load-failed image. Displaying a successful load is left to Glide.
  */
 package com.branoro.glide.listener;
 
@@ -27,17 +28,18 @@
 
     public ImImageRequestListener(View targetView, int expireStrRes, int bucketIdErrorStrRes) {
         this.targetView = targetView;
-        // Both tags start false so later readers see a defined value before any failure. Nothing
-        // in this class resets them once they are set to true.
-        targetView.setTag(R.id.file_expire, false);
-        targetView.setTag(R.id.file_bucket_error, false);
+        // Both tags start false so later readers see a defined value before any load finishes.
+        // From then on every callback rewrites both of them.
+        recordOutcome(false, false);
         this.expireStrRes = expireStrRes;
         this.bucketIdErrorStrRes = bucketIdErrorStrRes;
     }
 
     @Override
     public boolean onExpire(Object model, Target<T> target, boolean isFirstResource) {
-        targetView.setTag(R.id.file_expire, true);
+        // Recorded before the target is called, so the target already sees the new tags. This
+        // also clears a bucket error left by an earlier attempt of the same request.
+        recordOutcome(true, false);
         Context context = targetView.getContext();
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.wrap_default_image_error);
         // If the drawable can't be resolved, the method returns false and Glide applies its own
@@ -59,7 +61,8 @@
 
     @Override
     public boolean onBucketIdError(Object model, Target<T> target, boolean isFirstResource) {
-        targetView.setTag(R.id.file_bucket_error, true);
+        // Also clears an expiry left by an earlier attempt of the same request.
+        recordOutcome(false, true);
         Context context = targetView.getContext();
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.wrap_default_image_error);
         if (drawable != null) {
@@ -76,8 +79,10 @@
 
     @Override
     public boolean onFileError(int errorCode, Object model, Target<T> target, boolean isFirstResource) {
-        // Unlike the two cases above, no view tag is set here, and the drawable is handed over
-        // without a null check.
+        // This failure is neither an expiry nor a bucket error, so a tag left true by an earlier
+        // attempt must not survive it.
+        recordOutcome(false, false);
+        // Unlike in the two cases above, the drawable is handed over without a null check.
         Drawable drawable = ContextCompat.getDrawable(targetView.getContext(), R.drawable.wrap_default_image_load_failed);
         target.onLoadFailed(drawable);
         return true;
@@ -85,7 +90,22 @@
 
     @Override
     public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+        // A restarted request reports to the same listener, so an earlier failure may still be
+        // recorded on the view although the image is now available.
+        recordOutcome(false, false);
         // Returning false lets Glide deliver the resource to the target as usual.
         return false;
     }
+
+    /**
+     * Writes the outcome of the latest load to the view. Both tags are always written together, so
+     * neither can keep a value from an earlier load.
+     *
+     * @param expired       whether the load failed because the file has expired
+     * @param bucketIdError whether the load failed because of a bucket error
+     */
+    private void recordOutcome(boolean expired, boolean bucketIdError) {
+        targetView.setTag(R.id.file_expire, expired);
+        targetView.setTag(R.id.file_bucket_error, bucketIdError);
+    }
 }
